The ikos of the Cross is shown on three days: the Sunday of the Cross and the Wednesday and Friday of the fourth week of the fast. Its heading, words and voice are written out separately for each day, so correcting the displayed text on one day can leave the other two showing something different. The Saturdays of the second, third and fourth weeks likewise each have their own copy of one shared choice. Each of these hymns should be stated once for all its days. What readers see on every day must stay exactly as it is.

The thing at stake here is displayed text. An ikos reaches the reader as a heading, a body and a voice, and for the Cross those three values are spelled out three times: in getGreatFastFourthWeekFridayIkos, in getGreatFastFourthWeekWednesdayIkos and in getSundayOfCrossIkos. All three set hymnTitle to R.string.header_ikos_kresta, text to the same long resource name starting with tri_kresty_vodruzi, and voice to Voice.VOICE_7, then hand them to H.ikos.

The code already knows this is fragile. The comment above the Friday builder says outright that editing one of the three without the others would make them drift apart, and the comment above the Sunday builder points back at the weekday ones. A comment like that asks every future editor to do by hand what one method can guarantee, and the Wednesday builder, sitting between the other two, carries no warning at all.

The likely slip is easy to picture. Someone decides the heading for the Cross should read differently, finds the Sunday builder because its name is the obvious one, and points hymnTitle at another resource. The code compiles, the Sunday looks right, and the Wednesday and Friday of the fourth week keep the old heading. Nothing in the types or the control flow would reveal it.

The Saturdays have a milder form of the same trouble. The second-, third- and fourth-week builders all consist of the single call CommonIkosFactory.getSamEdinEsiBezsmertnyjIkos(). The text itself is not repeated here, but the decision about which hymn these Saturdays get is made three times, so switching to another shared ikos means finding three methods.

I want one builder per hymn instead of one per day. getCrossIkos holds the heading, text and voice for the Cross, and getGreatFastCommonSaturdayIkos holds the choice for the three Saturdays. The second name needs a short explanation, because the first week's Saturday is not part of the group: the comment lists the second, third and fourth weeks and says the first-week Saturday has its own ikos.

A smaller step would be to keep the day-named builders and have two of the Cross ones call the third. That removes the repeated resource names, but it leaves methods whose only content is a forward to another method, and a reader still has to open each to learn that the days agree. Pulling the three values into constants has a similar weakness, since three methods would still assemble the same hymn. With the builder named after the hymn, the selection chain itself says which days share it.

In getIkos the three Cross tests already stand next to each other: isSundayOfCross, then the fourth week with Wednesday, then the fourth week with Friday. Nothing comes between them, so they can become one question without moving any other test. I put that question in isCrossIkosDay, which is true for the Sunday, or for the fourth week when the day is a Wednesday or a Friday. The parentheses around the weekday pair matter: without them, Friday would match in any week.

The Saturday tests are different. The second-week Saturday is followed by the test for the second Sunday, and the third-week Saturday by the Cross tests, so the three are not adjacent. Folding them into one condition would move some of them ahead of other tests. That is probably harmless, since a Saturday should never also be a Sunday, but it would rest on how OrthodoxDay computes its flags. I would rather leave each Saturday test where it stands and only let all three return the same builder's result. The chain keeps its order, and the only thing shared is the hymn.

Take the Friday of the fourth week. Under the present lines isSundayOfCross is false, the Wednesday pair fails on isWednesday, and the Friday pair succeeds, giving header_ikos_kresta, the tri_kresty text and VOICE_7. Under the new lines isCrossIkosDay is false on its first half and true on its second, because the week matches and isFriday is true, and getCrossIkos passes the same heading, text and voice to H.ikos. The Sunday of the Cross is decided by the first half alone and ends with the same three values.

Now take the Tuesday of the fourth week. At present it fails the Sunday test, both weekday pairs and the Saturday pair, then carries on to isGreatCanonThursday and the tests after it. With the new condition the week matches but neither Wednesday nor Friday does, so isCrossIkosDay is false, the Saturday pair is false as before, and the day carries on to the same next test. The Saturday of the fourth week also gets past the Cross question and is caught straight after it, still receiving the ikos from CommonIkosFactory.

For the program around it nothing moves. HymnListBuilder calls getIkos(day), and that signature stays as it is. The builders that disappear are all private, so no other class can be calling them directly. Each call still goes through H.ikos or CommonIkosFactory just as it does today, so there is no new sharing of Hymn objects between days to think about.

Several comments have to follow the code. The warning about drift and the cross-reference above the Sunday builder lose their subject once only one builder exists. The remark inside getIkos about Wednesday and Friday is still worth keeping, but it should now describe the combined test and still say that the remaining weekdays of that week, Saturday aside, fall through and end in null unless a later test matches. The methods here run alphabetically, so getCrossIkos belongs ahead of getGreatCanonThursdayIkos, and the new predicate goes at the end, after the get methods.

A test should pin the days rather than the helpers. For the Sunday of the Cross and the Wednesday and Friday of the fourth week it should expect the same heading, text and voice 7. For the Monday, Tuesday and Thursday of that week it should check that the Cross ikos is not returned, and a Wednesday and a Friday of some other fasting week would guard the grouping of the condition. The Saturdays of the second, third and fourth weeks should each match the shared ikos, while the first-week Saturday should not.

The wording itself stays as it is. I see no basis in these lines for choosing a different heading or voice for any of these days, and changing displayed text while also changing where it is defined would make either one harder to check. What this gives a maintainer is that the next correction to the Cross ikos is made in one method and shows on all three days at once.

@@ -15,6 +15,17 @@
 
 public final class FastingTriodionIkosFactory {
 
+    /**
+     * The only place where the title, text and voice of the ikos of the Cross are chosen. It is
+     * used on every day accepted by isCrossIkosDay, so a correction made here shows on all of them.
+     */
+    private static Hymn getCrossIkos() {
+        int hymnTitle = R.string.header_ikos_kresta;
+        int text = R.string.tri_kresty_vodruzi_na_golgofe_pilat_dva_razbojnikov_i_edin_zhiznodavtsa;
+        Voice voice = Voice.VOICE_7;
+        return H.ikos(hymnTitle, text, voice);
+    }
+
     private static Hymn getGreatCanonThursdayIkos() {
         int hymnTitle = R.string.header_ikos_velikogo_kanona;
         int text = R.string.hristovo_vrachevstvo_vidja_otversto_i_ot_sego_adamu_istekajushhee_zdravie;
@@ -30,37 +41,11 @@
     }
 
     /**
-     * Uses the same title, text and voice as getGreatFastFourthWeekWednesdayIkos and
-     * getSundayOfCrossIkos, so all three days receive an identical ikos; editing one of the three
-     * without the others would make them drift apart.
-     */
-    private static Hymn getGreatFastFourthWeekFridayIkos() {
-        int hymnTitle = R.string.header_ikos_kresta;
-        int text = R.string.tri_kresty_vodruzi_na_golgofe_pilat_dva_razbojnikov_i_edin_zhiznodavtsa;
-        Voice voice = Voice.VOICE_7;
-        return H.ikos(hymnTitle, text, voice);
-    }
-
-    /**
-     * The fourth-week Saturday, like the second- and third-week Saturdays below, reuses the shared
-     * ikos from CommonIkosFactory rather than one defined here.
-     */
-    private static Hymn getGreatFastFourthWeekSaturdayIkos() {
-        return CommonIkosFactory.getSamEdinEsiBezsmertnyjIkos();
-    }
-
-    private static Hymn getGreatFastFourthWeekWednesdayIkos() {
-        int hymnTitle = R.string.header_ikos_kresta;
-        int text = R.string.tri_kresty_vodruzi_na_golgofe_pilat_dva_razbojnikov_i_edin_zhiznodavtsa;
-        Voice voice = Voice.VOICE_7;
-        return H.ikos(hymnTitle, text, voice);
-    }
-
-    private static Hymn getGreatFastSecondWeekSaturdayIkos() {
-        return CommonIkosFactory.getSamEdinEsiBezsmertnyjIkos();
-    }
-
-    private static Hymn getGreatFastThirdWeekSaturdayIkos() {
+     * The Saturdays of the second, third and fourth weeks all take this shared ikos from
+     * CommonIkosFactory rather than one defined here. The first-week Saturday is not among them,
+     * it has an ikos of its own.
+     */
+    private static Hymn getGreatFastCommonSaturdayIkos() {
         return CommonIkosFactory.getSamEdinEsiBezsmertnyjIkos();
     }
 
@@ -133,22 +118,18 @@
         if (day.isSundayOfOrthodoxy())
             return getSundayOfOrthodoxyIkos();
         if (day.isGreatFastSecondWeek() && day.isSaturday())
-            return getGreatFastSecondWeekSaturdayIkos();
+            return getGreatFastCommonSaturdayIkos();
         if (day.isSecondSundayOfGreatFast())
             return getSecondSundayOfGreatFastIkos();
         if (day.isGreatFastThirdWeek() && day.isSaturday())
-            return getGreatFastThirdWeekSaturdayIkos();
-        if (day.isSundayOfCross())
-            return getSundayOfCrossIkos();
-        // Wednesday and Friday of the fourth week get the same ikos as the Sunday of the Cross; on
-        // other weekdays of that week, except Saturday, the chain falls through and returns null
-        // unless a later test matches.
-        if (day.isGreatFastFourthWeek() && day.isWednesday())
-            return getGreatFastFourthWeekWednesdayIkos();
-        if (day.isGreatFastFourthWeek() && day.isFriday())
-            return getGreatFastFourthWeekFridayIkos();
+            return getGreatFastCommonSaturdayIkos();
+        // One test covers the Sunday of the Cross and the Wednesday and Friday of the fourth week;
+        // on other weekdays of that week, except Saturday, the chain falls through and returns
+        // null unless a later test matches.
+        if (isCrossIkosDay(day))
+            return getCrossIkos();
         if (day.isGreatFastFourthWeek() && day.isSaturday())
-            return getGreatFastFourthWeekSaturdayIkos();
+            return getGreatFastCommonSaturdayIkos();
         // From here each test names a single day; if several flags were true together, the
         // earliest of these would be used.
         if (day.isGreatCanonThursday())
@@ -195,17 +176,6 @@
         return H.ikos(hymnTitle, text, voice);
     }
 
-    /**
-     * Shares its title, text resource and voice 7 with the fourth-week Wednesday and Friday
-     * builders.
-     */
-    private static Hymn getSundayOfCrossIkos() {
-        int hymnTitle = R.string.header_ikos_kresta;
-        int text = R.string.tri_kresty_vodruzi_na_golgofe_pilat_dva_razbojnikov_i_edin_zhiznodavtsa;
-        Voice voice = Voice.VOICE_7;
-        return H.ikos(hymnTitle, text, voice);
-    }
-
     private static Hymn getSundayOfForgivenessIkos() {
         int hymnTitle = R.string.header_ikos_proshhenogo_veskresenja;
         int text = R.string.sede_adam_togda_i_plakasja_prjamo_sladosti_raja_rukama_bija_litse;
@@ -243,4 +213,13 @@
         Voice voice = Voice.VOICE_3;
         return H.ikos(hymnTitle, text, voice);
     }
+
+    /**
+     * True on the days that share the ikos of the Cross: the Sunday of the Cross itself, and the
+     * Wednesday and Friday of the fourth week.
+     */
+    private static boolean isCrossIkosDay(OrthodoxDay day) {
+        return day.isSundayOfCross()
+                || (day.isGreatFastFourthWeek() && (day.isWednesday() || day.isFriday()));
+    }
 }
